The powered wall sign only changes its look when a block that is itself a power source changes right next to the sign. A sign placed on a block that is already powered keeps showing the cross until some later power change. Removing a power source can leave it stuck on the tick. If the sign loses its support while a power source changes, it can still write sign data into the now-empty spot. The sign should always show whether the block behind it is powered: from placement, after any neighbour change, and never once it has dropped.

The sign keeps its facing in the block data as 2 to 5, and adds 4 while the block it hangs on is powered. Bounds and the support check fold 6 to 9 back onto 2 to 5 first, while the textures only test whether the data is above 5. The only place that moves the data between the two states is the tail of doPhysics. That tail is guarded by `l > 0 && Block.byId[l].isPowerSource()`, so it runs only when the neighbour change that triggered physics carries the id of a power source.

That guard is the root of the problem. The id passed as `l` says which block changed next to the sign. It says nothing about whether the power reaching the block behind the sign changed. When a torch or lever next to the sign is broken, the update probably arrives with id 0, and the `l > 0` test then skips the recomputation entirely. A sign showing the tick stays on the tick even though nothing powers its backing block any more. The reverse also happens: power can reach the backing block through a path whose final update near the sign does not come from a power source, and the sign never notices.

Placement has a related gap. postPlace chooses a facing from the neighbours that pass `world.o` and stores it as plain 2 to 5. It never asks whether the chosen backing block is already powered. A sign put on a powered block therefore starts with the cross texture from `a(int, int)` and `getBlockTexture`, and only switches once some power-source neighbour happens to change. postPlace also schedules a tick with `world.c(i, j, k, this.id, 3)`, but the sign has nothing that reacts to that tick, so it is wasted.

The third weakness lies in the order inside doPhysics. When `flag` is false, the sign drops its item and becomes air through `world.setTypeId(i, j, k, 0)`. Execution then continues into the power block. If the triggering neighbour was a power source, it computes `di`/`dk` (which stay at the sign's own position, because the `world.o` tests fail) and calls `world.setData(i, j, k, i1)` and `world.notify` on a position that no longer holds the sign. Writing sign data onto air is wrong even if it happens to be harmless for air.

There is also a smaller cost. Whenever the power block runs, it writes and notifies even if the stored value already matches. `setData` probably applies physics to the neighbours again, so this does needless work and risks ping-ponging with nearby signs that react in the same way.

What I want is a single routine that reads the current data, folds it to a facing, works out whether the block behind that facing is indirectly powered, and writes facing or facing plus 4 only when that differs from what is stored. Everything that can change the power state then calls it: doPhysics for every neighbour change while the sign is still supported, and the scheduled tick. Placement uses the same power test directly while it is still choosing the value it stores. This keeps the existing rule from the old comment, that the state is rebuilt rather than toggled, but removes the dependence on who triggered the update.

I considered a narrower fix: keep the power-source filter and just let `l == 0` through as well. That still misses changes that reach the backing block without a power source sitting next to the sign. It also leaves placement and the wasted tick untouched. The honest question is always "is the block behind me powered?", and `isBlockIndirectlyPowered` already answers it cheaply, so asking on every neighbour change is simpler and correct. Dropping the `Block.byId[l]` lookup also removes the dependence on `l` being a valid id at all.

For the lookup of the backing block I use a small helper. It maps facing 2 to z+1, 3 to z-1, 4 to x+1 and 5 to x-1, the same offsets the old inline code used, and returns false for any other facing. The old code only stepped toward the backing block when `world.o` still passed there. In the new flow the recomputation runs from doPhysics only in the branch where `flag` is true, so that test has already succeeded and the unconditional offset gives the same position. In the tick the sign is probably still in place, since scheduled ticks are normally dropped once the block id changes. If support has gone, the next physics pass removes the sign anyway.

In doPhysics the support check with its four `flag` tests stays as it is. The drop-and-clear becomes one branch, and the recomputation becomes the other. A sign that has just turned to air is then never written to, and `super.doPhysics` is still called afterwards exactly as before. The recomputation routine guards against facings outside 2 to 5, so data 0 or 1 is never turned into something else.

For placement, after the four facing checks settle `l`, I add 4 when `l` is between 2 and 5 and the backing block is powered. The same value then goes through `world.setData` and the tick is still scheduled. The tick now runs the recomputation, so power that settles in the few ticks right after placement is also picked up. The tick method uses the five-argument `a(World, int, int, int, Random)` form, and `Random` is already imported.

Two examples. First, a sign placed on the side of a block at x+1 that a lever already powers, with side 4. Today postPlace stores 4, `getBlockTexture` sees 4, which is not above 5, and returns `PortalSignCross`. With the change, `l` becomes 4, the backing block at x+1 is indirectly powered, `l` becomes 8, and the texture is `PortalSignTick` from the start. Second, a sign holding 7 (facing 3, powered) whose only power comes from a torch next to it. When that torch is broken and the update arrives with id 0, the present code skips the power block and the data stays 7. With the change, the support check passes, the recomputation finds the block at z-1 no longer powered, and it writes 3.

The header comment at the top currently says doPhysics rebuilds the powered offset "when a power source changes next to it". That becomes false, so I reword it to say that placement already counts existing power, that doPhysics rebuilds the offset on any neighbour change, and that the scheduled tick rebuilds it once more. The old comment inside the power block about rebuilding rather than toggling moves into the new routine, together with a note that data that already matches is not written again.

Callers are unaffected. The block is still built as `new Portal_BlockSign(portalsignID, PortalSignCross)` and chained the same way. No public method changes its signature. The stored data format stays 2 to 5 plus 4, so saved worlds and the render type read exactly what they read today. The only visible differences are correct textures in the cases above, and fewer redundant data writes and notifications when the state is already right.

A test should pin down four things. A sign placed against a powered block stores facing plus 4. Removing the power, including by breaking the source outright, brings it back to the plain facing. A sign whose support is removed becomes air, and nothing is written at its position afterwards. A neighbour change that leaves the power unchanged does not call `setData` on the sign again.

@@ -2,8 +2,9 @@
  * Defines a thin wall-mounted sign whose data holds its facing, 2 to 5, plus 4 while the block it
  * hangs on is powered, so 6 to 9 mean the same facings in the powered state. Bounds, texture
  * choice and the support check all subtract 4 first. Placement picks a facing from a neighbour
- * that passes world.o, and doPhysics removes an unsupported sign and rebuilds the powered offset
- * when a power source changes next to it.
+ * that passes world.o and already counts power reaching the block behind the sign. doPhysics
+ * removes an unsupported sign and rebuilds the powered offset on any neighbour change, and the
+ * tick scheduled at placement rebuilds it once more.
  */
 package net.minecraft.server;
 
@@ -128,8 +129,19 @@
         	l = 4;
         if ((l == 0 || side == 5) && world.o(i - 1, j, k))
         	l = 5;
+        // A sign placed against a block that is already powered starts in the powered state
+        // instead of waiting for the next power change.
+        if (l >= 2 && l <= 5 && this.isBackingPowered(world, i, j, k, l))
+        	l += 4;
         world.setData(i, j, k, l);
         world.c(i, j, k, this.id, 3);
+    }
+
+    public void a(World world, int i, int j, int k, Random random)
+    {
+        // Runs the tick that postPlace schedules, so power that reaches the backing block just
+        // after placement is still shown.
+        this.refreshPowered(world, i, j, k);
     }
 
     @Override
@@ -167,36 +179,51 @@
             this.g(world, i, j, k, i1);
             world.setTypeId(i, j, k, 0);
         }
-        
-        // Only a neighbour change coming from a power source recomputes the powered state.
-        if (l > 0 && Block.byId[l].isPowerSource())
-        {
-        	// position of the block the sign is attached to
-        	int di = i;
-        	int dk = k;
-        	// Steps toward the block behind the sign; for example facing 4 looks at x+1.
-        	if(i1 == 2 && world.o(i, j, k + 1))
-        		dk += 1;
-        	if(i1 == 3 && world.o(i, j, k - 1))
-        		dk += -1;
-        	if(i1 == 4 && world.o(i + 1, j, k))
-        		di += 1;
-        	if(i1 == 5 && world.o(i - 1, j, k))
-        		di += -1;
-            if(world.isBlockIndirectlyPowered(di, j, dk)){
-                // Stored data becomes facing plus 4 when powered and the plain facing otherwise,
-                // so the state is rebuilt on each change rather than toggled.
-                i1+=4;
-                world.setData(i, j, k, i1);
-                world.notify(i, j, k);
-            }else{
-                world.setData(i, j, k, i1);
-                world.notify(i, j, k);
-            }
+        else
+        {
+            // Any neighbour change can alter the power reaching the block behind the sign,
+            // including a power source being removed, so the state is rebuilt every time. A
+            // sign that has just dropped has no state left to rebuild.
+            this.refreshPowered(world, i, j, k);
         }
         super.doPhysics(world, i, j, k, l);
     }
     	
+    private void refreshPowered(World world, int i, int j, int k)
+    {
+        int data = world.getData(i, j, k);
+        int facing = data > 5 ? data - 4 : data;
+        if (facing < 2 || facing > 5)
+        	return;
+        // Stored data becomes facing plus 4 when powered and the plain facing otherwise, so the
+        // state is rebuilt rather than toggled. Data that already matches is left alone, which
+        // keeps repeated neighbour changes from writing and notifying again.
+        int wanted = this.isBackingPowered(world, i, j, k, facing) ? facing + 4 : facing;
+        if (wanted != data)
+        {
+            world.setData(i, j, k, wanted);
+            world.notify(i, j, k);
+        }
+    }
+
+    private boolean isBackingPowered(World world, int i, int j, int k, int facing)
+    {
+        // position of the block the sign is attached to; for example facing 4 looks at x+1.
+        int di = i;
+        int dk = k;
+        if (facing == 2)
+        	dk += 1;
+        else if (facing == 3)
+        	dk += -1;
+        else if (facing == 4)
+        	di += 1;
+        else if (facing == 5)
+        	di += -1;
+        else
+        	return false;
+        return world.isBlockIndirectlyPowered(di, j, dk);
+    }
+
     @Override
     public int a(Random random) {
         return 1;
